Tests can only tap a view. Some screens react to a long press, for example to offer removing or editing a row, and tests cannot reach those paths. Touching down and lifting by hand in each test would repeat the coordinate and looper handling that tapping already gets right. The fixture should offer a long press that holds the finger down long enough for the framework to see one.

Today `tap` finds the middle of the view in window coordinates and sends an ACTION_DOWN and an ACTION_UP with the same event time `t` to the root view. Then it idles. Because the root view takes the touch, whatever child lies under that point handles it, which is what the comment promises. Nothing passes between the two events, though. The framework's long-press check is a runnable posted with a delay on ACTION_DOWN, and under Robolectric's paused looper that delay never elapses before ACTION_UP removes the check. So no test can trigger `performLongClick` the way a finger would. A test could call `performLongClick()` directly, but that skips the hit-testing that makes `tap` useful: it would not show whether the touch reaches the intended view.

I want the long press to share the tap's path, so I am moving the body of `tap` into a private `press(view, holdMillis)`. It sends ACTION_DOWN, advances the main looper by `holdMillis` when that is positive, and sends ACTION_UP stamped `t + holdMillis`. `tap` becomes `press(view, 0)`. With a hold of 0 it skips the extra idle and stamps ACTION_UP with `t`, which is exactly what it sends now, so every existing tap behaves the same. The new public `longPress(view)` calls `press` with `ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout()`. Inside a scrolling container the framework first waits out the tap timeout before it posts the long-press check, and `idleFor` runs tasks in order as the clock advances. Holding for the sum therefore covers both the nested post and the plain case. I am reading the timeouts from `ViewConfiguration` rather than hard-coding a number, so the hold tracks whatever the SDK under test uses. That needs an import of `android.view.ViewConfiguration` next to the other view imports.

I am considering two edge cases. First, when the long click is consumed, the view records that it has performed a long press, and the following ACTION_UP does not also fire a click. A test can then assert that the click listener did not run. Second, a view without a long-click listener just sees a long touch and, as far as I know, still performs its click on release, much like a real device. `longPress` ends with the same `idle()` as `tap`, so dialogs or menus shown by the handler get laid out before the test reads `texts`.

Take a row with both a click and a long-click listener. Today, `tap(row)` fires only the click, and the long-click path cannot be reached through touch. Afterwards, `tap(row)` still fires only the click. `longPress(row)` advances the looper by the tap timeout plus the long-press timeout between down and up, fires the long-click listener, and leaves the click listener untouched.

The tests that rely on this should check two things: that a long press on a list row opens the dialog or action meant for it, and that the ordinary click does not fire alongside it. The existing `tap` callers need no changes.

@@ -7,6 +7,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -154,12 +155,25 @@
 
     /** Taps the middle of a shown view as a finger would: the touch goes to whichever view there takes it. */
     public static void tap(View view) {
+        press(view, 0);
+    }
+
+    /** Holds a finger on the middle of a shown view until the long press fires (after the tap timeout a scrolling
+     *  parent waits out first), then lifts it: the view there gets a long click and, if that takes it, no click. */
+    public static void longPress(View view) {
+        press(view, ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout());
+    }
+
+    /** Touches down on the middle of a shown view, lets the looper clock run for holdMillis, lifts and idles. */
+    private static void press(View view, long holdMillis) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+        View root = view.getRootView();
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        if (holdMillis > 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis));
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t + holdMillis, MotionEvent.ACTION_UP, x, y, 0));
         idle();
     }
 
